A request for "/" or for any folder under htdocs gets "404 Not Found", even when that folder holds an index.html. The server should answer a folder request with that folder's index.html, so the bare address opens a page instead of an error.

In `repondre`, the decoded path has its leading slashes stripped, is resolved under `htdocs` and normalized. Only a regular file passes the check. A request line `GET / HTTP/1.0` leaves an empty path, so `fichier` is `htdocs` itself. `Files.isRegularFile` is false for a directory, so the client gets "404 Not Found" with the body "Fichier introuvable". A subfolder such as `/doc/` goes the same way. The server therefore cannot offer a landing page at its root, although the folder it serves is already a natural place for one.

The smallest fix is to replace `fichier` with `fichier.resolve("index.html")` when it is a directory inside `htdocs`, and then run the existing check unchanged. That check stays the single place that decides between 200 and 404. A directory without an index.html still gets the same 404, and the content type comes from the name "index.html", which the existing `guessContentTypeFromName` call maps to an HTML type. I considered generating a directory listing instead. That would mean building HTML in this class and exposing every file name, and a plain index page is what a user expects.

I apply the substitution only when `fichier.startsWith(htdocs)`. A path that normalizes above `htdocs` (such as `/../x`) is therefore never changed and still falls through to the 404 exactly as before. HEAD needs nothing extra, because it goes through the same `envoyer` call with `avecContenu` false. A folder requested without a trailing slash, such as `/doc`, also gets its index.html. Relative links inside that page then resolve against the parent. Redirecting to the slashed form would need a Location header that `envoyer` cannot send yet, so I leave that out. The header comment of the class describes the request flow and needs one sentence about folders.

A test should check three cases. With `htdocs/index.html` present, `GET /` returns "200 OK" and that file's bytes. Without it, `GET /` still returns "404 Not Found". `GET /daemonId.js` behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Minimal HTTP/1.0 file server bound to the loopback address. The constructor opens the socket and
  * starts the thread, which serves one connection at a time until the socket closes. For each
  * request it parses the request line for GET or HEAD, URL-decodes the path and resolves it under
- * htdocs. It then sends the whole file with a guessed content type, and every response closes the
+ * htdocs. A path naming a folder inside htdocs (such as "/") stands for that folder's index.html.
+ * It then sends the whole file with a guessed content type, and every response closes the
  * connection.
  */
 package fr.pelneno.webServer;
@@ -91,6 +92,11 @@
 		// folds any .. segments, and startsWith rejects any result outside htdocs; for example,
 		// /../x resolves above htdocs and gets a 404.
 		Path fichier = htdocs.resolve(chemin.replaceFirst("^/+", "")).normalize();
+		// A folder inside htdocs is answered with its index.html; when that file is missing, the
+		// check below still answers 404.
+		if (fichier.startsWith(htdocs) && Files.isDirectory(fichier)) {
+			fichier = fichier.resolve("index.html");
+		}
 		if (!fichier.startsWith(htdocs) || !Files.isRegularFile(fichier)) {
 			logger.info("Serveur web : " + chemin + " introuvable");
 			envoyer(out, "404 Not Found", "text/plain", "Fichier introuvable\n".getBytes(StandardCharsets.UTF_8), true);
